Download2 always appends "?" to the link before its pairs. A link that already carries a query, such as an API base ending in "?key=abc", becomes malformed with a second "?". An empty parameter array also leaves a stray "?" behind. The pairs should extend an existing query correctly, and no parameters should mean the link is left unchanged.

Today `_download2` copies `_link` into `_sb` and appends "?" unconditionally. It then appends each encoded name=value pair, with "&" between pairs after the first. This assumes `_link` never has a query of its own. With the link "L?k=v" and the parameters {"q","x"}, the result is "L?k=v?q=x". Most servers read that as k having the value "v?q=x" and q being absent. With an empty array the result is "L?", as the comment admits. That is harmless at best and looks like a bug in logs and caches.

I want the separator before the first pair to depend on the link. If `_link` has no "?", it should be "?". If it already ends with "?" or "&", nothing needs adding. Otherwise it should be "&". Every later pair still gets "&". I could keep the unconditional append and just patch the "?" afterwards, but choosing the first separator inside the loop covers the empty array at no extra cost: with no pairs, nothing is appended and the link passes through untouched. I use `indexOf('?')` and `endsWith` on `_link` because that is all `String` needs. I don't try to split off a "#" fragment. These are API addresses, and a fragment is never sent to the server anyway.

Examples under the new logic:
- "L" with {"q","a b","n","1"} still gives "L?q=a+b&n=1", so the login and register calls built from `extra._apinew` probably see exactly what they see today.
- "L?k=v" with {"q","x"} gives "L?k=v&q=x".
- "L?" with {"q","x"} gives "L?q=x", not "L??q=x".
- "L" with an empty array gives "L" instead of "L?".

The odd-count limitation stays as it is. An odd array still fails on `_parameters[_i + 1]`, and the comment keeps saying an even count is required. The comment's examples need updating, because the empty-array case no longer yields "L?". A test should pin down the plain link, the link with an existing query, the trailing "?" and trailing "&" cases, and the empty array. It should compare the address the request is initialized with, which goes through `_download` unchanged.

@@ -81,13 +81,20 @@
     /** GET with the name and value pairs of _parameters as an encoded query. */
     public String _download2(String _link, String[] _parameters) throws Exception {
         StringBuilder _sb = new StringBuilder(_link);
-        _sb.append("?");
+        // The pairs start a new query, or extend one that _link already carries.
+        String _sep;
+        if (_link.indexOf('?') < 0) {
+            _sep = "?";
+        } else if (_link.endsWith("?") || _link.endsWith("&")) {
+            _sep = "";
+        } else {
+            _sep = "&";
+        }
         // Reads names and values in pairs, so the array must hold an even count; for example, L
-        // with {"q","a b","n","1"} gives L?q=a+b&n=1, and an empty array gives L?.
+        // with {"q","a b","n","1"} gives L?q=a+b&n=1, L?k=v with {"q","x"} gives L?k=v&q=x, and
+        // an empty array leaves L unchanged.
         for (int _i = 0; _i < _parameters.length; _i += 2) {
-            if (_i > 0) {
-                _sb.append("&");
-            }
+            _sb.append(_i == 0 ? _sep : "&");
             _sb.append(URLEncoder.encode(_parameters[_i], "UTF-8")).append("=")
                     .append(URLEncoder.encode(_parameters[_i + 1], "UTF-8"));
         }
